The worker detail screen only becomes usable once the server returns a person. Until then the back arrow does nothing, although the shared banner is hidden, and the layout sits there unfilled. If the request fails, comes back empty, or the screen is opened without a worker, the user gets no explanation and no way to try again.

The back arrow should work from the moment the screen opens. Detail rows should stay hidden until there is data. The screen should say whether it is loading, has failed or found nobody, and a failed load should be repeatable with a tap.

Everything the user can do on this screen hangs on one successful server answer. onCreate hides the shared banner and relies on the layout's own ivBack for going back, but the listener for ivBack is attached inside setContactView. The result callback calls that method only when the request succeeds and the data object is not null. In every other situation the arrow is drawn, probably, but tapping it does nothing.

The same dependency explains the silent screen. The callback has no branch for an unsuccessful result and none for a successful result with null data, and its own comment admits that nothing is shown. When the KEY_BASE_DATA extra is absent, no request is made at all and the layout keeps whatever it was inflated with. Loading, failure, an empty answer and a missing worker all look the same to the user.

The back arrow is the simplest part. Its listener needs nothing from the loaded person, so it belongs in initView, which onCreate calls right after hiding the banner and before it looks at the intent. From then on finish() is reachable in every state. I take the listener out of setContactView completely, since attaching it twice would serve no purpose, and I correct the comment in onCreate that says where the wiring happens.

Next is what the layout shows before data exists. The card, company, group, position, time and breaker rows are hidden unconditionally today, but only once setContactView runs, so an unanswered request probably leaves them visible with their inflated content. I hide them in initView together with the rows that depend on data: sex icon, beacon, age with its divider, phone, address and ID number. The six permanently hidden rows then need no further mention in setContactView, because nothing there shows them.

For the status itself I considered a dialog with a retry button. It reads well, but the callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity window throws. A toast avoids that hazard but offers nothing to tap and disappears. Putting the text into a view that already exists in the layout has neither drawback: updating a text view on a finished activity is harmless.

The name view is the natural place. It is the heading of the screen, it is already filled and shown through ViewUtils, and it has no other content until a person is loaded. Using it also means no layout resource has to change. The cost is that the status appears in the name's text style, which I accept for a short line.

There are three texts. While a request runs the view says 加载中…. After an unsuccessful result it says 加载失败，点击重试 and responds to a tap. When no person can be shown, it says 未找到人员信息 and does not respond. That last text covers both a missing worker extra and a successful answer with no data, so it lives in one constant. Repeating the request is offered only for a failure: without a worker there is nothing to ask for, and an empty success is an answer from the server, not a transport problem.

Retry runs the same getInfo method as the first load, so the parameters are built in one place and a repeated request asks for the same person. The method begins by switching the view to the loading text, which also removes the listener and makes the view not clickable. A second quick tap therefore finds no listener and starts no parallel request. It also means that by the time an answer arrives the name view is already inert, so a successfully loaded name never triggers a reload. Setting clickable to false explicitly matters because clearing a listener on Android does not reset that flag.

Showing a value or hiding its view is needed for the status line too, and the name, phone, address and ID number blocks already spell out exactly that pattern. I give it one small helper and let those four rows and the status line use it. The age row also governs a divider, and the beacon row likewise involves a second view, so I leave those two as they are; stretching the helper to cover them would make it harder to read for little gain. The address keeps its extra ExpressionUtil call, still only for a non-empty value and still before the text is set.

Take a worker whose request fails. At present result.isSuccess() is false, the callback returns, the layout stays unfilled and ivBack has no listener. With the new lines the rows are hidden from the start, the name view goes from 加载中… to 加载失败，点击重试, and the arrow closes the screen at any time. A tap puts 加载中… back and sends the request again. If that one succeeds, setContactView fills the rows as it would have done on a first success.

Take a loaded person with an empty name and the mobile value 123. Today tvName is hidden and tvPhone is shown with 123. Under the new lines the outcome is the same, but the first half now matters more: the name view is carrying the loading text at that moment, so the empty name has to hide it. The helper's hiding branch does that, and 加载中… does not linger above a filled screen. For an ID number that is null, tvNo stays hidden as before.

One thing remains to be checked outside these lines: whether every kind of failure, including having no network, reaches onResult with an unsuccessful result. If the request layer reports some errors through another hook, the screen would stay on the loading text in those cases. Even then the user is better off than now, since the arrow works, but the retry offer would be missing and that hook would need the same handling.

The notes in the file need to keep pace. The description of the worker field says the layout stays unfilled when the extra is absent, and the callback comment says nothing is shown to the user; both stop being true. The header also gains a sentence about the state before data arrives, because a reader would otherwise be surprised to find status text in the name view.

A test should pin down the states, not the wording of the rows. Opening the screen without the extra shows 未找到人员信息, sends no request, and lets the back arrow finish the activity. An unsuccessful result makes the name view clickable, and one tap sends exactly one further request even if tapped twice before the answer. A successful result with null data leaves it not clickable. A success after a failure shows the person's name, and tapping that name does nothing. Finally, a person with an empty name must leave the name view hidden with no status text on screen.

@@ -4,6 +4,8 @@
  * using the manager id and the current project id. When a non-null result arrives, setContactView
  * fills the detail layout. Each row is shown with its value when that value is non-empty and
  * hidden otherwise. The card, company, group, position, time and breaker rows are always hidden.
+ * Until a person is loaded the other rows are hidden too and the name view carries the load status;
+ * after a failed request it can be tapped to request again.
  */
 package com.sytevio.wq.modules.work.personlocationgps.realtimelocationgps;
 
@@ -31,6 +33,9 @@
 
 public class ProjectManDetailGpsActivity extends SharedDetailTitleActivity {
 
+    /** Shown when there is no worker to ask for, or the server knows no such person. */
+    private static final String TEXT_NO_PERSON = "未找到人员信息";
+
     /**
      * Set only by the server callback in getInfo; setContactView returns early while it is still
      * null.
@@ -38,7 +43,7 @@
     private ProjectManInfo data;
     /**
      * Read from the "KEY_BASE_DATA" extra; when that extra is absent no request is made and the
-     * layout keeps its unfilled state.
+     * name view says that no person was found.
      */
     private WorkerData workerData;
     private CommonImageView ivAvatar;
@@ -48,7 +53,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.gps_projectmaninfo_detail);
         // The shared banner is hidden; the back action is wired instead to the layout's own ivBack
-        // in setContactView.
+        // in initView.
         sharedTitleView.getRlBanner().setVisibility(View.GONE);
         initView();
         Bundle bd = getIntent().getExtras();
@@ -57,11 +62,32 @@
         }
         if (workerData != null) {
             getInfo();
+        } else {
+            showLoadStatus(TEXT_NO_PERSON, false);
         }
     }
 
     private void initView() {
         sharedTitleView.initTopBanner("人员详情");
+        // Wired here and not with the data, so that the user can leave in every load state.
+        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // These rows are never shown on this screen.
+        int[] unusedRows = {R.id.tvCard, R.id.tvCoName, R.id.tvGroupName, R.id.tvPosition,
+                R.id.tvTime, R.id.tvBreaker};
+        for (int viewId : unusedRows) {
+            ViewUtils.hideViews(this, viewId);
+        }
+        // These rows come back in setContactView once they have a value.
+        int[] dataRows = {R.id.ivSex, R.id.trBeacon, R.id.tvBeacon, R.id.tvAge, R.id.divLine,
+                R.id.tvPhone, R.id.tvAddr, R.id.tvNo};
+        for (int viewId : dataRows) {
+            ViewUtils.hideViews(this, viewId);
+        }
     }
 
     private void setContactView() {
@@ -80,13 +106,6 @@
         } else {
             getBitmapUtil().load(this, ivAvatar, R.drawable.people);
         }
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         // Sex is matched against the GenderEnum order values; any other value, like null, hides
         // the sex icon.
         if (data.getSex() != null) {
@@ -101,13 +120,8 @@
         } else {
             findViewById(R.id.ivSex).setVisibility(View.GONE);
         }
-        ViewUtils.hideViews(this, R.id.tvCard);
-        if (StrUtil.notEmptyOrNull(data.getName())) {
-            ViewUtils.showViews(this, R.id.tvName);
-            ViewUtils.setTextView(this, R.id.tvName, data.getName());
-        } else {
-            ViewUtils.hideViews(this, R.id.tvName);
-        }
+        // Replaces the load status, also when the name is empty.
+        showDetailRow(R.id.tvName, data.getName());
 
         if (StrUtil.notEmptyOrNull(data.getBluetoothSign())) {
             ViewUtils.showViews(this, R.id.trBeacon);
@@ -126,33 +140,43 @@
         } else {
             ViewUtils.hideViews(this, R.id.tvAge, R.id.divLine);
         }
-        ViewUtils.hideViews(this, R.id.tvCoName);
-        ViewUtils.hideViews(this, R.id.tvGroupName);
-        ViewUtils.hideViews(this, R.id.tvPosition);
-        if (StrUtil.notEmptyOrNull(data.getMobile())) {
-            ViewUtils.showViews(this, R.id.tvPhone);
-            ViewUtils.setTextView(this, R.id.tvPhone, data.getMobile());
-        } else {
-            ViewUtils.hideViews(this, R.id.tvPhone);
-        }
-        ViewUtils.hideViews(this, R.id.tvTime);
+        showDetailRow(R.id.tvPhone, data.getMobile());
         if (StrUtil.notEmptyOrNull(data.getCensusRegister())) {
             ExpressionUtil.doubleTextPre(this, ((TextView) findViewById(R.id.tvAddr)), data.getCensusRegister());
-            ViewUtils.showViews(this, R.id.tvAddr);
-            ViewUtils.setTextView(this, R.id.tvAddr, data.getCensusRegister());
-        } else {
-            ViewUtils.hideViews(this, R.id.tvAddr);
-        }
-     if (StrUtil.notEmptyOrNull(data.getIdCard())) {
-            ViewUtils.showViews(this, R.id.tvNo);
-            ViewUtils.setTextView(this, R.id.tvNo, data.getIdCard());
-        } else{
-            ViewUtils.hideViews(this, R.id.tvNo);
-        }
-        ViewUtils.hideViews(this, R.id.tvBreaker);
+        }
+        showDetailRow(R.id.tvAddr, data.getCensusRegister());
+        showDetailRow(R.id.tvNo, data.getIdCard());
+    }
+
+    /** Shows the text view with the value, or hides it when the value is empty. */
+    private void showDetailRow(int viewId, String value) {
+        if (StrUtil.notEmptyOrNull(value)) {
+            ViewUtils.showViews(this, viewId);
+            ViewUtils.setTextView(this, viewId, value);
+        } else {
+            ViewUtils.hideViews(this, viewId);
+        }
+    }
+
+    /**
+     * Puts the load status into the name view, which has no other content until a person is loaded.
+     * With canRetry a tap on it sends the request again; otherwise it does not react to taps.
+     */
+    private void showLoadStatus(String status, boolean canRetry) {
+        showDetailRow(R.id.tvName, status);
+        View tvName = findViewById(R.id.tvName);
+        tvName.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        } : null);
+        // Clearing the listener alone would leave the view clickable.
+        tvName.setClickable(canRetry);
     }
 
     private void getInfo() {
+        showLoadStatus("加载中…", false);
         ServiceParams params = new ServiceParams(Integer.valueOf(ConstructionRequestType.PROJECT_MAN_INFO.order()));
         // managerId is sent only when non-empty, while pjId is always the current worker project
         // id.
@@ -164,13 +188,17 @@
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // A failed request or a null data object leaves the screen as it was; nothing is
-                // shown to the user here.
+                // Only a failed request can be repeated by a tap; a null data object is an answer
+                // and means that there is no such person.
                 if (result.isSuccess()) {
                     data = result.getDataObject(ProjectManInfo.class);
                     if (data != null) {
                         setContactView();
+                    } else {
+                        showLoadStatus(TEXT_NO_PERSON, false);
                     }
+                } else {
+                    showLoadStatus("加载失败，点击重试", true);
                 }
             }
         });
